The theme-colour checks only ever report one colour, so a page that changes its theme colour later (a user switching themes, say) is untested. A handler that paints once and then ignores every later colour would still pass. We want coverage that later colour changes repaint the content.

Today the only theme-colour test sends "#336699" through the ThemeColorBridge interface, checks that the content background becomes that colour, and then checks two refusals: a repeat is skipped and "rgb(1, 2, 3)" is dropped. Each refusal leaves the hand-set black in place. Every assertion would still hold if the activity applied only the first colour it ever got and ignored all later ones. The part that matters on a real device, a page moving from one theme colour to another, is never exercised.

I want a second test that walks a sequence of colours. Padding the existing test would make it longer, and that test is already about the poll timing plus the two refusals. The reflective lookup of onThemeColor, with its setAccessible call, would otherwise be copied, so I move it into a small helper that takes the colour string. The existing test keeps its inline code, so none of its checks change or loosen.

The new test reports "#336699" and expects that colour. It repeats "#336699", then reports "#224466" and expects the background to become #224466. Under the one-shot bug this check fails, because the background would still be #336699. Next it reports "rgb(1, 2, 3)" and expects #224466 to remain, which shows an unparseable value keeps the last good colour and does not reset it. Last it reports "#336699" again and expects a repaint. This pins down that the skip compares against the most recent value, not against any colour ever seen.

That last step holds whichever value the activity remembers. If it stores the raw string, "rgb(1, 2, 3)" differs from "#336699". If it stores the last applied colour, #224466 differs from it. Either way a repaint is due. The existing test calls onThemeColor without idling the looper and reads the background right away, so the handler probably applies the colour synchronously on the main thread. The new test does the same and needs no idle. The helper declares throws Exception, because reflective invocation can throw checked exceptions.

@@ -105,6 +105,15 @@
         // The cast assumes the content background is a plain ColorDrawable; any other drawable
         // throws ClassCastException.
         return ((ColorDrawable) activity.findViewById(android.R.id.content).getBackground()).getColor();
+    }
+
+    private void reportThemeColor(String color) throws Exception {
+        // Calls the page-facing interface the way the page's script would, through reflection
+        // because the interface object may be of a non-public class.
+        Object page = shadowOf(webView()).getJavascriptInterface("ThemeColorBridge");
+        Method onThemeColor = page.getClass().getMethod("onThemeColor", String.class);
+        onThemeColor.setAccessible(true);
+        onThemeColor.invoke(page, color);
     }
 
     private static void idle(int seconds) {
@@ -182,6 +191,19 @@
     }
 
     @Test
+    public void laterThemeColorsRepaintTheContent() throws Exception {
+        reportThemeColor("#336699");
+        assertEquals(Color.parseColor("#336699"), contentBackground());
+        reportThemeColor("#336699");
+        reportThemeColor("#224466");
+        assertEquals("a new colour after a repeat repaints", Color.parseColor("#224466"), contentBackground());
+        reportThemeColor("rgb(1, 2, 3)");
+        assertEquals("an unparseable colour keeps the last good one", Color.parseColor("#224466"), contentBackground());
+        reportThemeColor("#336699");
+        assertEquals("returning to an earlier colour repaints", Color.parseColor("#336699"), contentBackground());
+    }
+
+    @Test
     public void pushScriptIsRetriedUntilItAnswersOk() {
         idle(5);
         assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains("PushNotifications"));
